The held-delete checks in the keyboard view tests count characters as if the editor held only the freshly set letters. Each test first leaves a character behind, the "1" from the long press or the comma from the first hold, so the real threshold differs from what the comments promise. The checks also pass for wrong behaviour. A delete that removes text from the wrong place still satisfies a length-only check. In the first test, a repeat that keeps running after release still passes. Removals should be counted against the text actually present before the hold, and must come off the end.

Both tests judge the held delete key by comparing the final text length with a fixed number. The first test sets "abcdefghij" through `onResult` and then asserts `host.text().length() < 9`. The comment explains this as "Ten characters are set, so a length below 9 means the 700 ms hold removed at least two." The second test types "abcdefghijklmnop" and asserts `left.length() < 14`, explained as at least three removals out of sixteen.

In both cases, something else is already in the editor. The first test starts by calling `view.onLongPress(key(view, 'q'))` and asserts that the text is "1". Unless `onResult` replaces the whole text, which I doubt, the editor probably holds "1abcdefghij", eleven characters, before the hold. The second test begins with `hold(view, ',', 1000)` and asserts ",", so after `host.type` the editor holds ",abcdefghijklmnop", seventeen characters. The fixed thresholds therefore test something other than what the comments say.

Two examples make this concrete. Suppose the 700 ms hold in the first test removes exactly two characters. The comment says that should pass. With "1abcdefghij" it leaves "1abcdefgh", nine characters, and `9 < 9` fails. The test would demand three removals while claiming it wants two. In the second test, three removals leave ",abcdefghijklm", fourteen characters, and `14 < 14` fails, so it demands four. The thresholds are accidentally stricter than intended, and they depend on how `onResult` treats existing text, which the test does not say.

The length-only checks also accept wrong behaviour. If the held key removed characters from the start instead of the end, for example turning "1abcdefghij" into "efghij", the length would still be below nine and the first test would pass. Nothing checks that what is left is the beginning of what was there. The first test also never looks at the text after the release. A view that kept firing its repeat message after the up event would only shrink the text further, which satisfies `< 9` even more easily. The second test guards against that by idling another second and checking `left + "x"`. The first test has no such check, yet its name also promises a held delete that repeats.

I want one rule for both tests. Removals are counted against the text exactly as it stands just before the touch, and whatever is left must be a prefix of that text. A small helper next to `hold` does this. It reads `host.text()`, holds the key with code -100 for the given time, reads the text again, and asserts with `startsWith` that the old text begins with the new one. The failure message shows both strings. It then returns the difference in length. Each test can then assert the number of removals its comment already names, at least two and at least three, with no assumption about what earlier steps left behind.

Another option is to keep the fixed thresholds and just correct the numbers to account for the "1" and the ",". That would tie the tests even more tightly to the exact contents left by the earlier halves and to whether `onResult` appends or replaces. The next change to either half would silently shift the meaning again. Measuring the text just before the hold removes that coupling. A third option is to clear the editor between the two halves, but nothing in the test already shows how to clear through `ImeHost`, and I do not want to depend on an API I have not seen used.

In the first test I also add the post-release check that the second test already has. After the hold, I keep the remaining text, idle the main looper for 1000 ms with the same `shadowOf(Looper.getMainLooper()).idleFor` call, and assert that the text is unchanged. This check does not type anything afterwards, because the first test runs on the default keyboard and I do not want to rely on which keys it has. An equality check on the text is enough to show that the repeat stopped.

The second test keeps its ending. After the hold it still stores `left`, idles a second, holds 'x' for 100 ms and expects `left + "x"`. Only the way `left` is measured and judged changes, so the "removal stops at release" assertion keeps its meaning. Its comment now needs to say that the comma sits ahead of the letters and that the count is taken just before the hold. I also update the first test's comment so it no longer claims that exactly ten characters are present.

On strictness: the new checks are at least as demanding in what they mean. The removal counts match the stated intent. The prefix condition is new and rejects deletes from the wrong place. The first test gains a stop-after-release check it did not have. The only existing assertions that go away are the two fixed-length checks, which the removal counts replace. The `assertEquals("1", host.text())` and `assertEquals(",", host.text())` checks stay exactly as they are.

Edge cases: if the hold removed everything, the remaining text is empty. `startsWith("")` is true and the count equals the whole length, which passes the lower bound. That outcome is acceptable for a held delete and is not what these tests are about. If the delete key did nothing, the count is zero and the failure message shows the count, which makes the problem obvious. If the view inserted something instead of deleting, the new text would not be a prefix, and the message shows the before and after strings side by side.

What the tests now pin down is the following. A 700 ms hold on delete removes at least two characters in the default layout and at least three in English. Every removal comes off the end of the text present at touch-down. In both layouts the text stops changing once the finger lifts. The class header gains a sentence saying held-delete checks are measured against the text just before the hold, so a later reader does not reintroduce fixed totals.

@@ -3,7 +3,9 @@
  * and held-key behaviour. A helper finds a key by its first code, touches its centre, lets the
  * looper run for a given time so the view's delayed messages fire, then lifts. The assertions read
  * the editor text back through ImeHost. Each test builds its own host, so the view under test is
- * the one in that host's input view.
+ * the one in that host's input view. Held-delete checks count removals against the text as it
+ * stands just before the hold, never against an assumed total, because earlier steps in the same
+ * test leave characters behind.
  */
 package com.quaravel;
 
@@ -58,6 +60,20 @@
         ImeHost.idle();
     }
 
+    /**
+     * Holds the delete key for ms milliseconds and returns how many characters it removed. The
+     * count is taken against the text as it stands just before the touch, so whatever earlier
+     * steps left in the editor is counted too. The text left over must be the start of that text:
+     * a held delete only ever removes from the end.
+     */
+    private static int holdDelete(ImeHost host, UyghurKeyboardView view, long ms) {
+        String before = host.text();
+        hold(view, -100, ms);
+        String after = host.text();
+        assertTrue(before + " -> " + after, before.startsWith(after));
+        return before.length() - after.length();
+    }
+
     @Test
     public void longPressCommitsTopLabelAndHeldDeleteRepeats() {
         ImeHost host = new ImeHost();
@@ -70,10 +86,16 @@
 
         host.ime.onResult("abcdefghij");
         ImeHost.idle();
-        // Ten characters are set, so a length below 9 means the 700 ms hold removed at least two.
-        // A single press would leave 9.
-        hold(view, -100, 700);
-        assertTrue(host.text(), host.text().length() < 9);
+        // The "1" from the long press may still stand ahead of the ten letters, so removals are
+        // counted against the text as it is just before the hold. A single press removes one; the
+        // 700 ms hold must remove at least two, all from the end.
+        int removed = holdDelete(host, view, 700);
+        assertTrue(String.valueOf(removed), removed >= 2);
+        // Another second passes after the release. If removal were still running, the text would
+        // shrink further and the equality check would fail.
+        String left = host.text();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(left, host.text());
     }
 
     @Test
@@ -87,10 +109,12 @@
         assertEquals(",", host.text());
 
         host.type("abcdefghijklmnop");
-        hold(view, -100, 700);
+        // The comma from the first hold stays ahead of the sixteen typed letters, so removals are
+        // counted against the text as it is just before the hold; at least three are expected, all
+        // from the end.
+        int removed = holdDelete(host, view, 700);
+        assertTrue(String.valueOf(removed), removed >= 3);
         String left = host.text();
-        // Sixteen letters were typed, so fewer than 14 left means at least three removals.
-        assertTrue(left, left.length() < 14);
         // Another second passes after the release. If removal were still running, the text would
         // shrink further and the exact left + "x" check would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
